The redeem detail presenter lets its item be changed, but everything it learned about the previous item stays behind. If the next load fails, a tap confirms the old name and cost and then redeems the new item. A slow load, an open confirmation or a watched ad can also land on the wrong item.

Detail, ad availability and unlock progress should belong to one item and start afresh when the item changes. Late loads and stale confirmations should be ignored, and a watched ad should count for the item it was played for. A redeem already running should finish normally, updating the balance and reporting its outcome, and a second redeem should be ignored meanwhile. Users spend points here, so mix-ups are costly.

`itemId` is a public mutable property, while `detail`, `adUnlocked`, `adUnlockCount` and `adAvailable` are separate private fields beside it. Assigning a new `itemId` touches none of them. From that moment the presenter describes two items at once: the id belongs to the new one, and the rest belongs to the old one until something overwrites it.

The worst result is a wrong redeem. Suppose item A costs 120, the balance is 500 and A is loaded. Then `itemId` becomes "B" and the fetch for B fails. The success branch is the only part of `load` that assigns `detail`, so it still holds A. `onRedeemTapped` passes 120 and A's name to `showRedeemConfirm`, and on confirmation `redeem` calls `fetchFlagged` with "B". The user agrees to one thing and pays for another. If B costs 300, the returned balance is probably 200, and `renderRemaining` then gets 200 - 120 = 80, a figure that matches neither item.

The same split appears when responses arrive out of order. If A is slow and B answers first, the screen shows 500 - 300 = 200 remaining. When A's response lands, `detail` becomes A again and the remaining figure jumps to 380, while `itemId` is still "B". Nothing after the suspension in `load` asks whether the answer is still wanted.

Ad progress is only half protected. The `rewardFlow` collector compares `report.itemId` with `itemId`, but the branch for `Delivered` in `onAdWatched` copies `mp.count` and `mp.unlocked` without any comparison. In addition, `onAdWatched` takes its id when the ad ends, not when it was requested, so an ad started for A can be reported for B.

I want the item-specific values to live and die together, so I group them in a small private class, `ItemState`, which is created with the id it describes. The setter of `itemId` replaces the whole object when the value really changes. Assigning the same id again keeps everything, which is what such an assignment does today. The alternative is to reset four fields by hand in the setter. That would fix the failed load but not the late one, because a coroutine that resumes would still write into shared fields with no way to tell whom they belong to.

For `load`, the object itself is the token. The coroutine captures the current `ItemState` and fetches with its id. After the fetch it returns if that object is no longer the current one. I compare by identity and not by id, because switching from A to B and back to A creates a fresh state with its own load, and the first A response should not hide that load's progress indicator. I prefer this check to cancelling the older job. If the repository turns a cancellation into a failed result, which would have to be checked, a cancelled load could show an error for an item nobody is looking at.

An abandoned load also skips `hideLoading`, so the indicator stays up for the load of the new item. This relies on `load` being called after `itemId` changes, otherwise the indicator would remain. The property's documentation should state that requirement. I leave two overlapping loads of the same item alone, since both describe the same item and the later answer simply wins.

Progress is different, because it is a fact about an item and not about a particular request. Both sources, the collector and the awaited report, should therefore go through one function that compares ids, stores the count and flag, and redraws the bar. A result for A that arrives after a switch to B is dropped. If the user has returned to A by then, the result still applies. The reset after an ad-based redeem fits the same function with a count of 0 and a flag of false, so it cannot clear the progress of another item either.

The ad and the confirmation both need to remember which item they were opened for. `onAdUnlockTapped` can record the id before it calls `playRewardAd`, and `onAdWatched` can use that id and then clear it. For example, if B is current with a count of 0 and an ad started for A ends, the present lines report the ad for B. With the recorded id, the report goes to A and B's bar stays at 0. If no id was recorded, `onAdWatched` falls back to `itemId`, as it does today.

For the dialog, `onRedeemTapped` records the id, and `onRedeemConfirmed` does nothing when the recorded id differs from the current one. Redeeming the old item at that point would also be defensible, but the screen has moved on, and spending points on something no longer displayed is the worse surprise. A confirmation with no earlier tap is still accepted, so a caller that goes straight to `onRedeemConfirmed` is not affected.

A redeem in flight cannot be discarded like a load, because the points are probably already spent on the server. The balance belongs to the user and not to the item, so `pointsBalance` must take the result even after a switch. `onRedeemSucceeded` and `showError` also stay, since they answer something the user did. Only the remaining figure changes its source: it uses the cost of the item shown now, and it is skipped while no detail is loaded.

That shared balance is also why redeems must not overlap. The existing comment says that disabling the button prevents overlapping redeems, but nothing in `redeem` itself checks this, and an unlocked ad bar calls the same function. Whether `setRedeemEnabled` covers that bar as well depends on the view, and it probably covers only the redeem button. Two requests could then run together, and the balance would be whichever response came last. Keeping the `Job` and returning while it is active closes this in the presenter. I prefer the job to a boolean because a job cancelled together with the scope stops being active on its own, whereas a flag could stay set.

Callers need no change. The activity assigns its listeners to `load`, `onRedeemTapped`, `onAdUnlockTapped`, `onRedeemConfirmed` and `onAdWatched`, and all of these keep their signatures. I do not know whether the screen ever reuses one presenter for several items, and that should be checked. Still, a public `var` permits it, and the collector's own id comparison shows that reports for other items were expected.

Tests should pin down the sequences with a fake repository whose responses can be held back. A failed load of B after A must leave `onRedeemTapped` without a confirmation. A late A response must not call `renderDetail` or `hideLoading`. A stale confirmation must not reach `fetchFlagged`. An ad started for A must be reported for A and leave B's bar unchanged. An ad-unlock tap during a running redeem must not send a second request, while a redeem that finishes after a switch must still update `pointsBalance` and enable the button. Assigning the same id twice must keep the loaded detail.

@@ -5,7 +5,9 @@
  * an ad-unlock tap once the item is unlocked. Unlock progress comes from report results, pushed
  * through rewardFlow after onAttach or awaited after onAdWatched, and it replaces the local count
  * and flag each time. itemId and pointsBalance need setting before load, since they feed the
- * request and the remaining-points math.
+ * request and the remaining-points math. Everything learned about an item sits in one ItemState,
+ * which is replaced when itemId changes, so late results cannot land on another item. Only one
+ * redeem runs at a time.
  */
 package app.taskcenter2
 
@@ -24,6 +26,7 @@
 import com.pelrarix.bwandroidvideo.core.model.taskcenter.RewardReport
 import com.pelrarix.bwandroidvideo.ui.feature.taskcenter.mall.TaskRedeemDetailContract
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -42,27 +45,41 @@
 
     /**
      * Each incoming report is matched against this, so progress for other items is ignored.
+     * Changing it drops the previous item's detail and unlock progress, and load must be called
+     * afterwards. Setting the same id again keeps them.
      */
     var itemId: String = ""
-    private var detail: MallItemDetail? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            itemState = ItemState(value)
+        }
     /**
      * Replaced by the balance from each successful redeem. Remaining points are shown as this
      * minus cost, e.g. 500 - 120 = 380, with no clamp at zero.
      */
     var pointsBalance: Int = 0
-    private var adUnlocked: Boolean = false
-    private var adUnlockCount: Int = 0
-    private var adAvailable: Boolean = false
+    private var itemState = ItemState(itemId)
+    // The items that the last confirmation and the last reward ad were requested for.
+    private var confirmItemId: String? = null
+    private var adItemId: String? = null
+    private var redeemJob: Job? = null
+
+    /** What is known about one item. */
+    private class ItemState(val itemId: String) {
+        var detail: MallItemDetail? = null
+        var adUnlocked: Boolean = false
+        var adUnlockCount: Int = 0
+        var adAvailable: Boolean = false
+    }
 
     override fun onAttach() {
         // 监听广告获益上报：本商品的积分商城解锁进度到账后就地更新解锁条
         scope.launch {
             rewardReports.rewardFlow.collect { (report, delivery) ->
                 val mp = delivery.mallProgress ?: return@collect
-                if (report.kind == RewardReport.Kind.MALL && report.itemId == itemId) {
-                    adUnlockCount = mp.count
-                    adUnlocked = mp.unlocked
-                    updateAdUnlock()
+                if (report.kind == RewardReport.Kind.MALL) {
+                    applyProgress(report.itemId, mp.count, mp.unlocked)
                 }
             }
         }
@@ -72,12 +89,16 @@
         scope.launch {
             view?.showLoadError(false, "")
             view?.showLoading()
-            repo.fetchByKey(itemId)
+            val target = itemState
+            val result = repo.fetchByKey(target.itemId)
+            // The item changed while this was loading, so the screen belongs to a newer load.
+            if (target !== itemState) return@launch
+            result
                 .onSuccess { data ->
-                    detail = data
+                    target.detail = data
                     // Availability is checked once per successful load and stays fixed until the
                     // next load.
-                    adAvailable = rewardAdAvailability.evaluate(AdPlacement.TASK_REWARD)
+                    target.adAvailable = rewardAdAvailability.evaluate(AdPlacement.TASK_REWARD)
                     view?.showLoadError(false, "")
                     view?.renderDetail(data)
                     view?.renderRemaining(pointsBalance - data.item.cost)
@@ -86,30 +107,44 @@
                 .onFailure { e ->
                     view?.showLoadError(true, e.message ?: "")
                 }
-            // This runs after both success and failure, because neither branch returns early.
+            // This runs after both success and failure. Only a load for a replaced item skips it,
+            // leaving the indicator to the newer load.
             view?.hideLoading()
         }
     }
 
     override fun onRedeemTapped() {
-        val d = detail?.item ?: return
+        val d = itemState.detail?.item ?: return
         // Sold-out items never reach the confirmation dialog.
         if (d.soldOut) return
+        confirmItemId = itemId
         view?.showRedeemConfirm(d.cost, d.name)
     }
 
-    override fun onRedeemConfirmed() { redeem(adToUnlock = false) }
+    override fun onRedeemConfirmed() {
+        // A dialog left over from another item must not redeem the current one.
+        val confirmed = confirmItemId ?: itemId
+        if (confirmed != itemId) return
+        redeem(adToUnlock = false)
+    }
 
     override fun onAdUnlockTapped() {
-        val d = detail?.item ?: return
+        val d = itemState.detail?.item ?: return
         if (d.soldOut) return
         // Once unlocked, the tap redeems with the ad flag set. Otherwise it asks the view to play
         // a reward ad.
-        if (adUnlocked) redeem(adToUnlock = true) else view?.playRewardAd()
+        if (itemState.adUnlocked) {
+            redeem(adToUnlock = true)
+        } else {
+            adItemId = itemId
+            view?.playRewardAd()
+        }
     }
 
     override fun onAdWatched() {
-        val id = itemId
+        // The ad counts for the item it was played for, even if the item has changed since.
+        val id = adItemId ?: itemId
+        adItemId = null
         // The report runs in the observer's own scope, so cancelling this presenter's scope does
         // not cancel it. Only the await and the UI update run here.
         val pending = rewardReports.scope.async { mallRewardReport(rewardReports, id) }
@@ -117,11 +152,7 @@
             when (val outcome = pending.await()) {
                 is Delivered -> {
                     val mp = outcome.mallProgress
-                    if (mp != null) {
-                        adUnlockCount = mp.count
-                        adUnlocked = mp.unlocked
-                        updateAdUnlock()
-                    }
+                    if (mp != null) applyProgress(id, mp.count, mp.unlocked)
                 }
                 PendingMarker -> view?.showAdViewQueued()
                 is Rejected -> view?.showError(outcome.message)
@@ -130,20 +161,20 @@
     }
 
     private fun redeem(adToUnlock: Boolean) {
-        val d = detail?.item ?: return
-        // Disabled before the request and re-enabled after either outcome, so repeated taps cannot
-        // send overlapping redeems.
+        // Both redeem paths spend from the same balance, so a second one is dropped while the
+        // first is in flight, whichever control it came from.
+        if (itemState.detail == null || redeemJob?.isActive == true) return
+        val id = itemId
+        // Disabled before the request and re-enabled after either outcome.
         view?.setRedeemEnabled(false)
-        scope.launch {
-            repo.fetchFlagged(itemId, adToUnlock)
+        redeemJob = scope.launch {
+            repo.fetchFlagged(id, adToUnlock)
                 .onSuccess { result ->
                     pointsBalance = result.balance
-                    if (adToUnlock) {
-                        // An ad-based redeem uses up the unlock, so progress resets to zero and
-                        // locked.
-                        adUnlockCount = 0; adUnlocked = false; updateAdUnlock()
-                    }
-                    view?.renderRemaining(pointsBalance - d.cost)
+                    // An ad-based redeem uses up the unlock, so progress resets to zero and locked.
+                    if (adToUnlock) applyProgress(id, 0, false)
+                    // The new balance is shown against the item on screen now.
+                    itemState.detail?.item?.let { view?.renderRemaining(pointsBalance - it.cost) }
                     view?.onRedeemSucceeded(pointsBalance)
                 }
                 .onFailure { e -> view?.showError(AppUtils.getErrorMessage(e)) }
@@ -151,11 +182,20 @@
         }
     }
 
+    /** Takes over unlock progress for the item with this id, unless another item is current. */
+    private fun applyProgress(id: String?, count: Int, unlocked: Boolean) {
+        if (id != itemId) return
+        itemState.adUnlockCount = count
+        itemState.adUnlocked = unlocked
+        updateAdUnlock()
+    }
+
     private fun updateAdUnlock() {
-        val d = detail?.item ?: return
+        val s = itemState
+        val d = s.detail?.item ?: return
         // The bar shows only when the item supports ad unlock, the placement is available and the
         // item is not sold out. It shows current progress against the item's required count.
-        val visible = d.supportsAdUnlock && adAvailable && !d.soldOut
-        view?.renderAdUnlock(visible, adUnlockCount, d.adUnlockCount, adUnlocked)
+        val visible = d.supportsAdUnlock && s.adAvailable && !d.soldOut
+        view?.renderAdUnlock(visible, s.adUnlockCount, d.adUnlockCount, s.adUnlocked)
     }
 }
